When the room-wide audio ban switches on, a student's microphone is detached, but nothing happens when the ban is lifted. A student who was speaking stays silent until someone turns the microphone on again, and nothing tells the screen that the ban was the cause. Please bring the microphone back once the ban ends, but only if the ban is what took it away. It must stay off if, in the meantime, the student switched it off, the teacher or server turned it off, the student left the stage, or the class ended. The PPT screen should also be able to observe that the ban took the microphone.

The handler on observableOfForbidAllAudioStatus acts in one direction only. Its single condition starts with `it`, so a true value detaches the microphone of a user who is not a teacher or assistant, and a false value falls straight through. Nothing in the handler records that the ban was the reason for the detach. By the time the ban is lifted, a microphone that the ban took looks the same as one that the student had switched off.

Take a student on stage with the microphone attached, and let the stream emit true and then false. Under the present lines, true calls detachAudio() and false does nothing, so the student ends up silent in a room where speaking is allowed again. Under the new lines, true calls detachAudio() and records that the ban took the microphone. The following false then sets actionAttachLocalAudio to true, because the microphone is still detached.

The simplest alternative is to request the microphone for every student whenever false arrives. That is wrong, because it would open the microphone of someone who had it off before the ban began. The record therefore has to be written only at the point where the ban really detaches something. A student with no attached microphone is not marked, and lifting the ban leaves that student alone. A repeated true is harmless as well: the microphone is already detached, so the mark stays as it was.

I keep the mark in a private boolean, isAudioTakenByForbid, and mirror it into a LiveData called showAudioForbidden so the screen can explain the sudden silence. Both go through one small function, updateAudioForbidden, which returns early when the value does not change. That matters because several teardown paths will clear the mark, often when it was never set. Observers should not receive a false for a ban that never touched this user.

Reattaching should use actionAttachLocalAudio rather than the recorder directly. The comment on changeAudio says that attaching goes through the router's audio action, and a restored microphone should take the same route as one the student turns on. Any permission or device handling behind that action probably applies in this case too. Before making the request, I check that the microphone is still detached, since it may have come back by some other path while the ban was on.

Threading needs a change. The comment on the present handler says it runs on the emitting thread, which is tolerable for a plain detachAudio() call. The new handler sets LiveData through `value`, and that is only allowed on the main thread. I could use postValue, but the mark would then be written on one thread and cleared on another. Adding observeOn(mainThread), as the media-deny stream already does, keeps every access to the mark on one thread. The cost is that the detach itself now waits for its turn on the main thread, and the comment has to stop claiming otherwise.

The larger part of the work is deciding when the mark must be dropped. The clearest case is the student's own choice. If the microphone comes back on during the ban and the student then turns it off in changeAudio, that is a deliberate off, so the attached branch clears the mark. I do not clear it when the student asks for the microphone during the ban. If that request has no effect, lifting the ban should still give the microphone back, and if it succeeds, the check for an attached microphone prevents a second request.

A media control for a student that is refused, or that carries isAudioOn false, also counts as a decision to keep the microphone off. Checking both conditions at the top of showStudentMediaControl covers every later branch at once. One ambiguity remains: a control meant only for the camera may carry isAudioOn false simply because the ban already silenced the microphone. I accept losing the restore in that case, because wrongly leaving a microphone off is much milder than wrongly opening one.

Leaving the stage should drop the mark too. disableSpeakerMode already stops publishing and drops local video for every caller, so clearing the mark there fits its job. Without this, a student who left during the ban and later returned with only a camera could have the microphone opened by an old mark. The media-deny handler gets the same treatment, because a denial by the server outranks whatever state the ban interrupted. Whether the server also sends such a denial as part of the ban itself still has to be checked, since that would cancel the restore.

At class end I clear the mark next to the reset of isGetDrawingAuth, which the existing comment says happens in every branch. An idle user should not carry the mark into the next class any more than a drawing grant. If the mark has already been cleared by then, the early return makes this second call silent, so observers get at most one false.

The value of showAudioForbidden needs a precise meaning. True says that the ban detached this user's microphone. False says that the ban no longer has a claim on it, either because it was lifted or because one of the decisions above replaced it. False is not a promise that the microphone is on, and the comment on the field should say so. The program also constructs the view model from a router, calls subscribe() and then speakApply(). Those signatures do not change, and clearing an unset mark emits nothing.

A test should drive the ban stream with true and then false for a student with an attached microphone, and expect one detach, one audio request, and the values true and false on showAudioForbidden. A second test should place an agreed control with isAudioOn false between the two emissions. The present lines request nothing when the ban lifts, and the new lines must also request nothing there, because the mark is gone. A third should start with the microphone detached and expect neither a request nor any value on showAudioForbidden. The main-thread scheduler has to be made immediate for these checks, since the handler now hops threads.

@@ -76,6 +76,18 @@
      * Holds the string resource id picked by the showForceSpeakDlg method.
      */
     val showForceSpeakDlg = MutableLiveData<Int>()
+    /**
+     * True once the room-wide audio ban has detached this user's mic. False means the ban has no
+     * claim on the mic any more, because it was lifted or a later decision replaced it; it does not
+     * mean that the mic is on.
+     */
+    val showAudioForbidden = MutableLiveData<Boolean>()
+
+    /**
+     * True while the mic is owed back to the user after the room-wide audio ban. Written only
+     * through updateAudioForbidden, on the main thread.
+     */
+    private var isAudioTakenByForbid = false
 
     /**
      * Starts null, and isDrawing treats null as drawing because null is not Normal.
@@ -195,6 +207,9 @@
                     }
                 }
 
+                // A mic taken by the audio ban is not handed back in a later class.
+                updateAudioForbidden(false)
+
                 // Cleared in every branch, so a grant that arrives after the next class start is
                 // not dropped as a repeat by the brush-grant handler.
                 isGetDrawingAuth = false
@@ -259,11 +274,18 @@
         compositeDisposable.add(disposable4)
 
         val disposable5 = liveRoom.observableOfForbidAllAudioStatus
-            .subscribe {
+            .observeOn(mainThread)
+            .subscribe { forbidden ->
                 // A room-wide audio ban detaches the mic only for users who are not teacher or
-                // assistant and have it attached. This runs on the emitting thread.
-                if (it && !liveRoom.isTeacherOrAssistant && liveRoom.recorder.isAudioAttached) {
-                    liveRoom.recorder.detachAudio()
+                // assistant and have it attached. Only a mic detached here is handed back when
+                // the ban is lifted.
+                if (forbidden) {
+                    if (!liveRoom.isTeacherOrAssistant && liveRoom.recorder.isAudioAttached) {
+                        liveRoom.recorder.detachAudio()
+                        updateAudioForbidden(true)
+                    }
+                } else {
+                    restoreAudioAfterForbid()
                 }
             }
         compositeDisposable.add(disposable5)
@@ -273,6 +295,8 @@
         if (liveRoom.currentUser.type != LPConstants.LPUserType.Teacher) {
             val disposable6 =
                 liveRoom.speakQueueVM.observableOfMediaDeny.observeOn(mainThread).subscribe {
+                    // A denied mic must not come back when the audio ban is lifted.
+                    updateAudioForbidden(false)
                     // The deny notice shows only when nothing was attached. Whatever is attached
                     // is then detached, and a detached camera also tells the router to drop local
                     // video.
@@ -462,15 +486,42 @@
     }
 
     /**
-     * The role check gates only the LiveData; publishing stops and local video drops for every
-     * caller.
+     * The role check gates only enableSpeakerMode; for every caller publishing stops, local video
+     * drops and a mic taken by the audio ban is no longer owed back.
      */
     private fun disableSpeakerMode() {
         if (!liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant) {
             enableSpeakerMode.value = false
         }
+        updateAudioForbidden(false)
         liveRoom.recorder.stopPublishing()
         routerViewModel.actionAttachLocalVideo.value = false
+    }
+
+    /**
+     * Keeps isAudioTakenByForbid and showAudioForbidden in step. Unchanged values are not posted,
+     * so teardown paths can clear the mark without checking it first.
+     */
+    private fun updateAudioForbidden(taken: Boolean) {
+        if (isAudioTakenByForbid == taken) {
+            return
+        }
+        isAudioTakenByForbid = taken
+        showAudioForbidden.value = taken
+    }
+
+    /**
+     * Requests the mic again after the room-wide audio ban, but only if the ban detached it and
+     * it has not been attached again since.
+     */
+    private fun restoreAudioAfterForbid() {
+        if (!isAudioTakenByForbid) {
+            return
+        }
+        updateAudioForbidden(false)
+        if (!liveRoom.recorder.isAudioAttached) {
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
     }
 
     /**
@@ -493,6 +544,11 @@
      * idle; only Multi rooms also turn speaker mode off and cancel drawing.
      */
     private fun showStudentMediaControl(mediaControlModel: IMediaControlModel) {
+        // A refusal or a control with the mic off outranks the state before the audio ban, so the
+        // mic stays off when the ban is lifted.
+        if (!mediaControlModel.isApplyAgreed || !mediaControlModel.isAudioOn) {
+            updateAudioForbidden(false)
+        }
         if (mediaControlModel.isApplyAgreed) {
             if (routerViewModel.speakApplyStatus.value == 2) {
                 if (mediaControlModel.isAudioOn) {
@@ -696,10 +752,12 @@
 
     /**
      * Detaching the mic stops publishing too when the camera is also off; attaching goes through
-     * the router's audio action.
+     * the router's audio action. A mic the user detaches here stays off when the audio ban is
+     * lifted.
      */
     fun changeAudio() {
         if (liveRoom.recorder.isAudioAttached) {
+            updateAudioForbidden(false)
             liveRoom.recorder.detachAudio()
             if (!liveRoom.recorder.isVideoAttached) {
                 liveRoom.recorder.stopPublishing()
